Work handed to the scheduler cannot be tracked or withdrawn afterwards. Both enqueue methods return nothing. The request id only shows up in a log line, and there is no way to cancel pending reports. If a report becomes obsolete, for example after a configuration change or a logout, it still waits for its constraints and then runs. I want the scheduler to give callers the id of each request it submits, and to report clearly when nothing was submitted. Callers should also be able to cancel work by that id, by the tag they supplied, or by the unique work name. Existing call sites must keep working unchanged.

Both enqueue methods currently end as void. In enqueueWorker, a successful path builds a OneTimeWorkRequest through buildWorkRequest, hands it to RemoteWorkManager.getInstance(context).enqueue, and then logs "workId=" plus workRequest.getId(). That id is the only handle WorkManager gives for a single request, and it ends up in a log string. A caller cannot tell the three failure cases from success: a null context returns early, a failed check() lands in the else branch, and an exception is caught in the catch block. All three just log and return.

The class does not expose cancellation at all. RemoteWorkManager, which the file already uses for enqueueing, offers cancelWorkById, cancelAllWorkByTag and cancelUniqueWork. None of them is reachable through this scheduler, so a caller that wants to withdraw work must reach for RemoteWorkManager itself. It would also have to know that the tag added in buildWorkRequest is workerEntity.workerTag. That duplicates knowledge the scheduler owns.

The fix I want has two halves that belong together. The enqueue methods should return something that identifies what was submitted. The scheduler should then accept that identifier, or the tag or name it already uses, to cancel. Returning a UUID is the natural choice, because workRequest.getId() already produces one and WorkManager keys cancellation on it. I change the return type of both methods from void to UUID. The early return for a null context becomes return null. The try block ends with return workRequest.getId() right after the success log. A single return null after the if/else covers both the check() failure and the caught exception.

Changing void to a return value is source compatible for the existing callers. The receiver calls WorkScheduler.enqueueWorker(context, workerEntity) and enqueueUniqueWorker(...) as plain statements, so they compile unchanged and simply ignore the result. The holder creates an instance with new WorkScheduler(), and nothing about construction changes. The methods stay static, keep their names and parameters, and log exactly the same texts in the same order.

I considered an alternative: return the ListenableFuture from enqueue, or a boolean. A boolean would say whether submission happened but still give no handle to cancel with. The future from RemoteWorkManager resolves when the request has been handed to the WorkManager process, so returning it would push future handling onto every caller. The UUID is already computed synchronously in buildWorkRequest, which is why the current log can print it before anything completes. It is the smallest useful value. The comment above the enqueue call already says "success" means submitted, not run, and I extend it to say the returned id means the same.

The unique case needs care. With ExistingWorkPolicy.KEEP and pending work under the same name, WorkManager drops the new request. enqueueUniqueWorker still reaches its success log and now returns the id of a request that will never run. Cancelling that id does nothing harmful; it targets work that does not exist. The caller gains nothing from it, though, and the useful handle for named work is the name. So the javadoc for enqueueUniqueWorker says this plainly and points to cancelUniqueWork. With REPLACE the returned id is the request that will run. With APPEND it is the request chained after the existing one, and cancelling it leaves the earlier work alone.

For cancellation I add three static methods after enqueueUniqueWorker, mirroring the structure of the enqueue methods. One cancels by UUID, one by tag and one by unique work name. Each one first checks that the context and its key are non-null and logs a warning if not, the same way the enqueue methods treat a null context. It then calls the matching RemoteWorkManager method inside a try. Any exception is logged with WLCGCommonUtils.getStackFromException and printStackTrace, matching the file's rule that errors are logged rather than thrown. Like enqueue, these calls return a future that I do not wait on, so the log says the cancel request was submitted rather than that it finished.

Tag cancellation has a broad reach. buildWorkRequest adds the same workerTag whether the worker class is CommonWorker or UniqueWorker. cancelWorkByTag therefore cancels every pending request carrying that tag from both enqueue paths. That is what a caller asking to drop all work of a given report kind probably wants, and I note it in that method's javadoc so nobody expects it to touch only one flavour.

The file's header comment ends by saying errors are logged rather than thrown. That stays true, but the summary now needs to mention the returned id and the cancellation entry points. I extend that sentence rather than rewriting the description. The only import needed is java.util.UUID, placed with the other java.util imports.

Two examples make the difference concrete. Take a valid entity with workerTag "report" and workerDelayTime -1. Today enqueueWorker logs "workId=<uuid>" and "enqueue success" and returns nothing. With the new code it logs the same lines and returns that same uuid, and passing it to cancelWorkById cancels the request if it has not started. Now call enqueueWorker with a null context. Today it logs "context is null" and returns. Afterwards it logs the same warning and returns null, so the caller can tell nothing was queued. An entity whose check() is false behaves the same way: it gets the existing "check retrun false" warning and now a null result.

A third case covers enqueueUniqueWorker with name "upload" and policy KEEP while earlier "upload" work is still pending. It returns a fresh id whose request WorkManager discards. cancelUniqueWork(context, "upload") is the call that reaches the pending work.

Tests should pin down several things. The returned id must equal the id of the request handed to RemoteWorkManager. null must come back for a null context, for a false check() and for a compression or build failure. The cancel methods must return quietly with a warning when given a null context, id, tag or name. Each cancel method must forward to the matching RemoteWorkManager call. The existing log texts and the enqueue behaviour for every ExistingWorkPolicy must stay exactly as they are today.

@@ -3,7 +3,9 @@
  * then enqueues them through RemoteWorkManager. Both enqueue methods need a non-null entity,
  * proceed only when its check() returns true, compress the report message, and fill the same four
  * input keys before calling buildWorkRequest. They differ only in the worker class and in plain
- * versus named unique enqueueing. Errors are logged rather than thrown.
+ * versus named unique enqueueing. Errors are logged rather than thrown; each enqueue method returns
+ * the id of the submitted request, or null when nothing was enqueued, and pending work can be
+ * cancelled by that id, by tag or by unique work name.
  */
 package app.work;
 
@@ -28,6 +30,7 @@
 import com.eldanex.bridge.entity.WorkerEntity;
 
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,11 +96,12 @@
      *
      * @param context
      * @param workerEntity
-     */
-    public static void enqueueWorker(Context context, WorkerEntity workerEntity) {
+     * @return 入队提交后返回任务id,可用于cancelWorkById;未入队时返回null
+     */
+    public static UUID enqueueWorker(Context context, WorkerEntity workerEntity) {
         if (context == null) {
             WLLog.w(TAG, "context is null");
-            return;
+            return null;
         }
         if (workerEntity.check()) {
             String reportMessage = workerEntity.reportMessage;
@@ -116,9 +120,10 @@
                 inputData.put("extra_info", workerEntity.extraInfo); //扩展信息
                 WorkRequest workRequest = buildWorkRequest(workerTag, inputData, CommonWorker.class, workerEntity.workerDelayTime);
                 // enqueue hands the request to WorkManager and returns right away; the "success"
-                // log means the request was submitted, not that it ran.
+                // log and the returned id mean the request was submitted, not that it ran.
                 RemoteWorkManager.getInstance(context).enqueue(workRequest);
                 WLLog.d(TAG, workerEntity.getLogInfo() + "\n" + "workId=" + workRequest.getId() + "\n" + "enqueue success");
+                return workRequest.getId();
             } catch (Exception e) {
                 e.printStackTrace();
                 WLLog.e(TAG, workerEntity.getLogInfo() + "\n" + "has expetion" + WLCGCommonUtils.getStackFromException(e));
@@ -126,6 +131,7 @@
         } else {
             WLLog.w(TAG, "workEntity check retrun false,workEntity=" + workerEntity.toString());
         }
+        return null;
     }
 
     /**
@@ -135,11 +141,13 @@
      * @param workName       唯一任务名
      * @param policyStrategy 执行策略
      * @param workerEntity
-     */
-    public static void enqueueUniqueWorker(Context context, String workName, ExistingWorkPolicy policyStrategy, WorkerEntity workerEntity) {
+     * @return 入队提交后返回新请求的id;KEEP策略下若已有同名任务,新请求会被丢弃,该id不会执行,
+     * 按名称取消请使用cancelUniqueWork;未入队时返回null
+     */
+    public static UUID enqueueUniqueWorker(Context context, String workName, ExistingWorkPolicy policyStrategy, WorkerEntity workerEntity) {
         if (context == null) {
             WLLog.w(TAG, "context is null");
-            return;
+            return null;
         }
         if (workerEntity.check()) {
             String reportMessage = workerEntity.reportMessage;
@@ -163,6 +171,7 @@
                 // after it.
                 RemoteWorkManager.getInstance(context).enqueueUniqueWork(workName, policyStrategy, workRequest);
                 WLLog.d(TAG, workerEntity.getLogInfo() + "\n" + "workId=" + workRequest.getId() + "\n" + "enqueue success");
+                return workRequest.getId();
             } catch (Exception e) {
                 e.printStackTrace();
                 WLLog.e(TAG, workerEntity.getLogInfo() + "\n" + "has expetion" + WLCGCommonUtils.getStackFromException(e));
@@ -170,6 +179,69 @@
         } else {
             WLLog.w(TAG, "workEntity check retrun false,workEntity=" + workerEntity.toString());
         }
+        return null;
+    }
+
+    /**
+     * 取消指定id的任务,id为enqueue方法的返回值
+     *
+     * @param context
+     * @param workId  任务id
+     */
+    public static void cancelWorkById(Context context, UUID workId) {
+        if (context == null || workId == null) {
+            WLLog.w(TAG, "cancelWorkById context or workId is null");
+            return;
+        }
+        try {
+            // Cancellation is submitted asynchronously, like enqueue; work that already finished
+            // is not affected.
+            RemoteWorkManager.getInstance(context).cancelWorkById(workId);
+            WLLog.d(TAG, "cancelWorkById submitted,workId=" + workId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(TAG, "cancelWorkById has exception" + WLCGCommonUtils.getStackFromException(e));
+        }
+    }
+
+    /**
+     * 取消带有指定tag的全部任务,CommonWorker和UniqueWorker使用同一个workerTag,都会被取消
+     *
+     * @param context
+     * @param workerTag 入队时使用的workerTag
+     */
+    public static void cancelWorkByTag(Context context, String workerTag) {
+        if (context == null || workerTag == null) {
+            WLLog.w(TAG, "cancelWorkByTag context or workerTag is null");
+            return;
+        }
+        try {
+            RemoteWorkManager.getInstance(context).cancelAllWorkByTag(workerTag);
+            WLLog.d(TAG, "cancelWorkByTag submitted,workerTag=" + workerTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(TAG, "cancelWorkByTag has exception" + WLCGCommonUtils.getStackFromException(e));
+        }
+    }
+
+    /**
+     * 取消指定名称的唯一任务
+     *
+     * @param context
+     * @param workName 唯一任务名
+     */
+    public static void cancelUniqueWork(Context context, String workName) {
+        if (context == null || workName == null) {
+            WLLog.w(TAG, "cancelUniqueWork context or workName is null");
+            return;
+        }
+        try {
+            RemoteWorkManager.getInstance(context).cancelUniqueWork(workName);
+            WLLog.d(TAG, "cancelUniqueWork submitted,workName=" + workName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(TAG, "cancelUniqueWork has exception" + WLCGCommonUtils.getStackFromException(e));
+        }
     }
 
 }
